When the games list binds an item to a row holder of the wrong kind, the crash names only the two item classes. Make the failure also identify the position, the holder and its view type, so a mismatched row can be traced from the crash alone.

onBindViewHolder picks a branch by the holder's class and then casts the item with a plain `as`, either to GoToAllViewItem or to Game. Nothing in the method checks beforehand that holder and item belong together. If they do not, the cast throws a ClassCastException whose message covers the actual and the expected class, but not the row, the holder or the view type the holder was created for. In a paged list those are the facts needed to find the bad row.

I want both branches to go through one private helper that returns the typed item or throws with a full message. Skipping the mismatched row is the other obvious choice, but then a recycled holder would keep showing its old contents and keep its old click listener, which hides the mistake. I keep ClassCastException as the exception type, because the failure is the same and only its description improves. The helper takes the item that `let` has already found non-null, so the second getItem call in each branch is no longer needed.

Take a Game at position 3 that reaches a GoToAllViewHolder with view type 2. Today the cast fails with a message about Game and GoToAllViewItem only. With the helper, the message gives the full class name of Game, then "at position 3: GoToAllViewHolder with view type 2 needs GoToAllViewItem". A GoToAllViewItem at the same position binds as it does now, since the helper just returns it.

A null item still skips the whole block, so placeholders do not start to fail. The check runs before either branch touches its views, so a mismatch leaves the holder unchanged, as today. LibraryGameHorizontalTitledPagedAdapter relies on getItemViewType and the constructor, and neither needs to change. A test should bind a mismatched pair in each direction and check the exception type, the position and the holder name in the message.

@@ -71,12 +71,28 @@
     }
   }
 
+  /**
+   * Returns [item] as the type its holder shows. A mismatch throws ClassCastException with a
+   * message that tells which row, holder and view type were involved.
+   */
+  private inline fun <reified T : Any> requireItem(
+    item: BaseViewItem,
+    holder: BaseViewHolder,
+    position: Int
+  ): T {
+    return item as? T ?: throw ClassCastException(
+      "Cannot bind ${item.javaClass.name} at position $position: " +
+        "${holder.javaClass.simpleName} with view type ${holder.itemViewType} " +
+        "needs ${T::class.java.simpleName}"
+    )
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     // When getItem returns null the holder is left unbound and keeps its previous contents.
     getItem(position)?.let {
       when (holder) {
         is GoToAllViewHolder -> {
-          val gameItem = getItem(position) as GoToAllViewItem
+          val gameItem = requireItem<GoToAllViewItem>(it, holder, position)
           with(holder) {
             binding.root.suspendFocus()
             // Rebinding replaces the listener, so the click reports this item's category.
@@ -87,7 +103,7 @@
         }
 
         is GameViewHolder -> {
-          val gameItem = getItem(position) as Game
+          val gameItem = requireItem<Game>(it, holder, position)
           with(holder) {
             val context = binding.container.context
             // Only the card bound at adapter position 0 gets gameFirstCard; a recycled holder that
